When the competition search succeeds but the response body is missing or blank, the worker misreports it. A missing body reaches the listener as a failure with a null message, so there is nothing to show the user. A body that is empty or only whitespace reaches it as a success, although there is no page in it to parse. Both cases should be reported the same way: as a failure with code 0, a null result and a readable message saying that no competition data came back. Bodies with content, ordinary failures and requests that never started should behave as they do now.

The worker decides between success and failure twice, and the two decisions don't quite agree. In the background, the response's isSuccess() selects the branch that reads the raw body. Later, onPostExecute ignores that outcome and looks only at whether the result is null. As long as a successful response always carries text, the two tests match. When it doesn't, the second one silently overrules the first.

Take a successful response where getRawData() returns null. The success branch stores null in lResult and never touches mErrorMsg, because only the else branch assigns it. onPostExecute then sees a null result and calls callBack(false, 0, null, null). The code is always 0 on failure, and the existing comment says that only the message describes what went wrong, so this listener learns nothing. Now take a body of a single newline. It is not null, so the listener gets callBack(true, 0, TASK_NAME, "\n") and is left to parse a page out of whitespace.

Both inputs mean the same thing: the server answered, but there is no page of competitions. I want them to come out the same, and failure is the right side. The listener does the parsing and needs something to parse, so announcing success for blank text only moves the problem into each listener. The list activity, the search fragment and the Cordova plugin all construct this worker, so settling it here covers all three.

The alternative is to carry the success state in a field and let onPostExecute report true even for a null body. That would make the two decisions agree, but it would hand listeners a success with nothing in it, which they never get today for a null body. Keeping the null result as the failure signal leaves the callback contract alone: a success still always carries a String, and a failure still carries code 0 and null. The only thing missing is a message, plus recognising blank text as the same case.

For the message I considered reusing the status lookup that the failure branch falls back on. It describes a response's status, though, and here the status is a successful one, so it is a poor source for explaining a missing body. The collector's own error text has the same weakness after a success. A fixed private text that says exactly what happened is more dependable. Its cost is that it is plain English in the class; if the app localises these messages, it probably belongs in the string resources later.

The check goes into a small private method that takes the raw text and either returns it or records the message and returns null. Setting the message and returning null in one place keeps them together, which is precisely what the success branch fails to do now. With it, both a null body and "\n" end in callBack(false, 0, "The server returned no competition data.", null). A body such as "{}" comes back unchanged and is still delivered as a success. I trim only for the test, so surrounding whitespace in a real body reaches the listener untouched.

The not-started branch stays as it is: it clears mIFeedBack, and the null check in onPostExecute keeps that case silent. The ordinary failure branch also keeps its message logic. One thing to confirm is how the server answers a page index past the end of the results. It probably sends a body with an empty list, which counts as content and remains a success; if it sent a blank body instead, listeners would now see a failure there.

A test should pin down four bodies on a successful response: null, an empty string, whitespace only, and real text. The first three should each give one failure callback with code 0, a null result and the same non-empty message. The last should give one success callback with TASK_NAME and exactly the text that came in, including any leading or trailing whitespace. The class comment and the note in the failure branch also need to mention the blank body, since otherwise they suggest that failures come only from unsuccessful responses.

@@ -1,7 +1,8 @@
 /*
  * Searches competitions page by page in the background, by keyword, status, area, area level, user
  * and page index, and hands the raw response text to IFeedBack. Success passes TASK_NAME as the
- * message, and failure passes code 0 with the stored message and a null result. Unlike the
+ * message, and failure passes code 0 with the stored message and a null result. A successful
+ * response whose body is missing or blank holds no page and is reported as a failure. Unlike the
  * id-based workers, it calls doRequest with true and returns a String rather than a collector.
  */
 package com.briralix.ball.application.competition.work;
@@ -38,6 +39,11 @@
      */
     public static final String TASK_NAME = CompetitionListWorker.class.getSimpleName();
 
+    /**
+     * Message of the failure callback when the request succeeded but the body holds no page.
+     */
+    private static final String EMPTY_BODY_MSG = "The server returned no competition data.";
+
     public CompetitionListWorker(Context ctx, String keyword, int areaId, int status,
             int areaLevel, int loginId, int userId, int pageIndex, IFeedBack iFeedBack) {
         mContext = ctx;
@@ -63,8 +69,9 @@
         if (response.isRequestNotStarted()) {
             mIFeedBack = null;
         } else if (response.isSuccess()) {
-            // Success returns the unparsed response body, and the listener does the parsing.
-            lResult = collector.getRawData();
+            // Success returns the unparsed response body, and the listener does the parsing. A
+            // missing or blank body leaves the result null and sets the error message.
+            lResult = takePage(collector.getRawData());
         } else {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
@@ -77,6 +84,21 @@
         return lResult;
     }
 
+    /**
+     * Checks the body of a successful response for content.
+     *
+     * @param rawData the unparsed body, may be null
+     * @return the body unchanged, or null if it is missing or blank. A null result is reported as
+     *         a failure, so the error message is set along with it.
+     */
+    private String takePage(String rawData) {
+        if (rawData == null || rawData.trim().length() == 0) {
+            mErrorMsg = EMPTY_BODY_MSG;
+            return null;
+        }
+        return rawData;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -85,7 +107,8 @@
             if (result != null) {
                 mIFeedBack.callBack(true, 0, TASK_NAME, result);
             } else {
-                // The code is always 0 here, so only the message describes the failure.
+                // The code is always 0 here, so only the message describes the failure. A
+                // successful response without a page ends up here too, with EMPTY_BODY_MSG.
                 mIFeedBack.callBack(false, 0, mErrorMsg, result);
             }
         }
